The processImage test only resizes a wide image, where the width is the side that limits. An implementation that always scales by width would still pass. Add a tall image case so that fitting by height is checked too.

The resize test turns a 400 by 200 JPEG into a Base64 PNG, asking it to fit a 100 by 100 box, and expects 100 by 50. A second case checks that a 20 by 10 image is not enlarged. In the only case that scales, the width is both the longer side and the one that exceeds the box. So the test cannot tell a correct fit-inside-the-box from one that always divides by the width ratio. Both give 100 by 50 for that input. The comment above the case says the image "keeps its proportions" and fits the dimension, but nothing checks the case where the height decides.

I want the mirror input: a 200 by 400 JPEG with the same 100 by 100 box. A correct fit scales by four on the height and gives 50 by 100. Scaling by width alone gives a factor of two and 100 by 200, which overflows the box. A height-only implementation would fail the existing wide case instead, so the two cases together pin the behaviour from both sides. I also check that this output is a PNG, using the same formatOf helper. That keeps the "whatever the input format" promise checked on a second conversion. I considered a non-square box as well. The expected result there depends more on how processImage is probably written, so I keep to the symmetric input, whose answer follows from the proportion rule the test already states.

The new case goes right after the wide one and reuses the image and formatOf helpers and the same decode steps, so no new imports are needed. The comment above the wide case currently reads as though that one input shows the whole rule. I change it to say the width limits there and the tall case covers the height. The kept-size case and the null-input case stay as they are.

Worked values: with 400 by 200 in, the expected result stays 100 by 50. With 200 by 400 in, the new asserts expect width 50 and height 100, and a PNG format name.

@@ -71,13 +71,23 @@
     void processImageGivesBase64OfAPngThatFitsTheDimension() throws Exception {
         ServiceBinaryArqImagemBIImpl service = context.getBean(ServiceBinaryArqImagemBIImpl.class);
         // A 400 by 200 JPEG asked to fit 100 by 100 keeps its proportions: 400 down to 100 is a
-        // factor of four, so 200 becomes 50. The result is Base64 text of a PNG, whatever the
-        // input format.
+        // factor of four, so 200 becomes 50. Here the width is the side that limits; the tall
+        // case below checks that the height limits too. The result is Base64 text of a PNG,
+        // whatever the input format.
         byte[] png = Base64.getDecoder().decode(service.processImage(image(400, 200, "jpeg"), new Dimension(100, 100)));
         assertEquals("png", formatOf(png));
         BufferedImage resized = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+
+        // A 200 by 400 JPEG is limited by its height instead: 400 down to 100 again divides by
+        // four, so the width becomes 50. Scaling by the width alone would give 100 by 200, which
+        // does not fit the box.
+        byte[] tallPng = Base64.getDecoder().decode(service.processImage(image(200, 400, "jpeg"), new Dimension(100, 100)));
+        assertEquals("png", formatOf(tallPng));
+        BufferedImage tall = ImageIO.read(new ByteArrayInputStream(tallPng));
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
 
         // An image already inside the box keeps its 20 by 10 size and is not enlarged.
         BufferedImage kept = ImageIO.read(new ByteArrayInputStream(
